When something fails partway through a run, for example while the chosen screen is being opened, the local servers that were already started are never stopped. They can keep their ports busy for whatever runs next in the same process. The printing step can cause such a failure itself: a visible TextView whose id was generated at run time has no resource name, and looking that name up ends the run. Every server that started should be stopped however the run ends, the original failure should still surface, and such a view should print with "-" like a view without an id.

The run method starts both servers, opens a screen, waits 1000 ms, prints the texts and then stops the servers, all in one straight sequence. The call to stop is simply the last statement, so it only executes when everything before it succeeds. An exception from opening the detail screen, from the wait or from show skips it, and both servers are left running. The test runner may go on to other tests in the same process, and a server that still holds its port would probably make a later start on that port fail, far from the real cause.

The printing step contains a concrete way to get there. It treats any id above 0 as one that has a resource entry, and calls getResourceEntryName on it. Ids from View.generateViewId are also above 0, but they belong to no resource, so the lookup throws Resources.NotFoundException. Whether one of the present screens shows such a TextView still has to be checked, but libraries and hand-built layouts commonly create them, and the aim here is to print whatever is visible.

Take a visible TextView with the generated id 1 and the text Book 101. Under the present lines 1 > 0 holds, the lookup throws, nothing is printed for that view or any view after it, and neither server is stopped. Under the new lines the exception is caught where the name is looked up, the output is "-: Book 101", and the walk goes on to the remaining views. A TextView whose id has a resource entry still prints that entry name, and one with no id, where view.id is -1, still prints "-".

For the cleanup I put the start, the wait and the printing in a try block and stop the servers in finally. The start has to be inside as well, because the second server can fail to start after the first one is up. In that case I do not want to call stop on a server that never started, since I have not checked that stop tolerates it. The list's element type is inferred, so instead of collecting started servers in a second list I count them and stop only that many from the front. If the novel server's start throws, the count is 1 and only the ad server is stopped; if the ad server's start throws, the count is 0 and nothing is stopped.

Wrapping the whole method in try would push the long when expression one level deeper and bury the cleanup below it. I move the choice of screen into a private function, openScreen, that returns the Activity, which leaves the branches as they are and makes run short enough to read at a glance. The reference to this@RunApp in the ad branch still means the same instance there, so the callbacks keep arriving in the same place.

I catch only Resources.NotFoundException, and only around the name. Testing the id's numeric range instead would build knowledge of how ids are laid out into this file, while the exception is exactly what the platform uses to say that there is no entry. A broader catch around show would hide genuine failures and cut the output short. Nothing is caught in run itself, so an exception from the screen still fails the run after the servers have been stopped. One limit remains: if the first call to stop throws, the second server is not stopped, just as today.

The header comment should state that the servers are stopped after a failure too, and the comment about "-" has to cover ids without an entry. A test should pin down two things: a TextView given a generated id prints with "-" and does not prevent later views from printing, and an exception thrown while the screen opens leaves both ports free and still reaches the runner.

@@ -1,12 +1,14 @@
 /*
  * Starts both local servers, opens the screen chosen by the screen system property (debug when
  * unset or unknown), lets its requests settle for a second, then prints every visible TextView and
- * stops the servers.
+ * stops the servers. When a step fails, the servers that had started are stopped all the same and
+ * the failure goes on to the test runner.
  */
 package com.zalratec.vmnovel
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.media.MediaPlayer
 import android.view.*
 import android.widget.*
@@ -34,8 +36,21 @@
         // books 101 to 105, named Book 101 and so on, two per page.
         val servers = listOf(AdServer(port(R.string.ad_server), ByteArray(4096), ByteArray(64)), NovelServer(port(R.string.novel_server),
             (101..105).map { "$it" to "Book $it" }, 2))
-        servers.forEach { it.start() }
-        val at: Activity = when (System.getProperty("screen")) {
+        // Counted, so that a server whose start failed is not asked to stop.
+        var started = 0
+        try {
+            servers.forEach { it.start(); started++ }
+            val at = openScreen()
+            waitMillis(1000)
+            show(at.window.decorView)
+        } finally {
+            servers.take(started).forEach { it.stop() }
+        }
+    }
+
+    /** Opens the screen named by the screen system property; the servers must be running. */
+    private fun openScreen(): Activity {
+        return when (System.getProperty("screen")) {
             "ad" -> {
                 val host = buildActivity(DebugAt::class.java).setup().get() // a screen that shows a reward video
                 JMRewardVideoLoader(host, host.getString(R.string.reward_pos_id)).apply { setSplashAdCallBack(this@RunApp) }.loadAd(true)
@@ -49,14 +64,18 @@
             "detail" -> buildActivity(DetailActivity::class.java, Intent().putExtra(DetailActivity.BOOK_ID, "101")).setup().get()
             else -> buildActivity(DebugAt::class.java).setup().get()
         }
-        waitMillis(1000)
-        show(at.window.decorView)
-        servers.forEach { it.stop() }
+    }
+
+    // Resource entry name, or "-" for a view with no id or with one generated at run time, which
+    // is positive too but has no entry.
+    private fun nameOf(view: View): String = try {
+        if (view.id > 0) view.resources.getResourceEntryName(view.id) else "-"
+    } catch (e: Resources.NotFoundException) {
+        "-"
     }
 
     private fun show(view: View) {
-        // Resource entry name, or "-" for a view with no id.
-        if (view is TextView && view.isShown) println((if (view.id > 0) view.resources.getResourceEntryName(view.id) else "-") + ": " + view.text)
+        if (view is TextView && view.isShown) println(nameOf(view) + ": " + view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i))
     }
 }
